SurveyRepository is the only repository in the dependency module without `@Singleton`. Every injection site, and every call on a provider, therefore gets its own SurveyRepository. Each of those instances wraps the same survey DAO, survey API, WorkManager and survey-library objects.

Two screens or a screen and a background job can end up driving survey loading and syncing through separate repository objects. Any state one of them keeps is invisible to the other. NotificationsRepository already shares most of these inputs and is a singleton.

SurveyRepository should be one shared instance per component, like every other repository here. The comments that describe the current per-injection behaviour should be corrected.

The module declares one `@Provides` method per repository, and all but one carry `@Singleton`. The exception is `provideSurveyRepository`. Its comment states the consequence plainly: the binding is unscoped, so Dagger calls the method and constructs a new SurveyRepository each time one is injected or requested from a provider. The file header and the comment above `provideNotificationsRepository` both repeat this as a known property of the graph.

I think this is a defect rather than a design choice. SurveyRepository receives `PrefManager`, `NetworkUtil`, `JalmevioDatabase`, `SurveyDao`, `WorkManager`, `ServerRequestUtility`, `SurveyApi`, `AppExecutors`, `DeviceUtil`, the survey library's `Repository` and `JalmevioSurveys`. Nothing in that list is short-lived or tied to a particular screen. Every one of them comes from bindings that are themselves app-wide.

A repository built from those inputs is an app-wide data source. Such classes usually hold in-memory state: observable results, in-flight request bookkeeping, or the names of WorkManager jobs they have enqueued. That is probably true of SurveyRepository too, though I would still want to check its fields.

With the binding unscoped, two consumers that both inject it get two objects with two copies of whatever state it keeps. Changes made through one are not seen through the other. Both may independently decide to fetch or enqueue the same survey work.

A concrete case shows the difference. Suppose a presenter and a background worker both have a SurveyRepository injected, and a third class holds a `Provider<SurveyRepository>` and calls `get()` twice. Under the present lines, `provideSurveyRepository` runs four times, giving four distinct SurveyRepository objects over one `SurveyDao` and one `WorkManager`. Under the new lines, the method runs once, on the first request. All four requests receive that same object, and any state it holds is shared.

The neighbouring binding makes the inconsistency stand out. `provideNotificationsRepository` takes seven of the same inputs: `PrefManager`, `NetworkUtil`, `JalmevioDatabase`, `SurveyDao`, `WorkManager`, `ServerRequestUtility` and `SurveyApi`. It is `@Singleton`.

So the notification side of surveys is a single instance per component, while the survey side itself is rebuilt on demand over the same DAO and API. There is no reason in these lines for the two to differ. The existing comment even frames it as a contrast ("Unlike SurveyRepository it is @Singleton"), which documents the gap without justifying it.

The fix is to annotate `provideSurveyRepository` with `@Singleton`, exactly as every other provider here is annotated. I considered the alternatives the code suggests.

One is to leave the binding unscoped and have callers share an instance themselves, for example by injecting it once higher up and passing it down. That spreads the responsibility across every consumer, and nothing enforces it.

Another is a different scope annotation. No other scope appears in this module, and all sibling repositories use `@Singleton`. Introducing a second scope for one repository would be odd and would need a new component.

`@Singleton` fits the module's existing convention. It is a single-annotation change to the binding; the rest is keeping the documentation truthful.

The scope has to be legal for the component that installs this module. Every other binding here is already `@Singleton`, and the application component is constructed with `new RepositoryModule()` alongside the other modules. So that component is probably already annotated `@Singleton`; otherwise the existing scoped bindings would not be accepted. Adding the same scope to one more binding introduces no new requirement there.

The module still has a no-arg constructor and the method keeps its name and parameter list. The way the component is assembled stays as it is.

Lifetime is the one real consideration when turning an unscoped binding into a singleton. The instance will now live as long as the component, effectively the application. That is safe only if SurveyRepository does not hold anything with a shorter life, such as an Activity, a View or a screen's Context.

Its constructor inputs, as passed from this module, are all app-level objects. It keeps alive the objects NotificationsRepository already keeps alive, and AppExecutors, DeviceUtil and the survey library's Repository are already taken by other singletons here; only JalmevioSurveys is taken by no other binding in this module. If SurveyRepository internally accepts listeners or callbacks from screens and stores them, that would now outlive the screen. That is worth confirming in the class, but the same concern would already apply to every other singleton repository here.

Ordering and construction are unaffected. The constructor call still passes `surveyDao` before `workManager`, the reverse of the method's parameter order, and the existing comment about that stays accurate. Nothing in this module depends on SurveyRepository, so scoping it changes no other binding's construction order. It does not introduce a cycle either.

Three comments become false and must be mended. The file header says "Every binding except SurveyRepository is @Singleton". It should now say every binding is, naming SurveyRepository so a reader does not wonder about it. The comment above `provideSurveyRepository` describes unscoped behaviour; it should instead explain why this binding is a singleton, pointing at the inputs it shares with NotificationsRepository. The comment above `provideNotificationsRepository` contrasts the two scopes. It should keep its accurate count of shared dependencies and drop the claim that SurveyRepository instances are made per injection.

A caller will notice that repeated injections of SurveyRepository within one component now return the same object. That is the purpose of the change. Any code that relied on getting a fresh instance, for instance to reset state by re-injecting, would need to change. Nothing in this module suggests such reliance, but it is worth a search of consumers.

A test should build the application component and request SurveyRepository twice, directly and through a `Provider`. It should assert that both results are the same reference.

A second assertion can pin the relationship with NotificationsRepository: requesting each twice yields one instance of each. This guards against the binding silently losing its scope again. Ideally a test would also check that a survey state change made through one injection point is visible through another, which is the behaviour the scope exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Declares how the data repositories are built for injection. Each @Provides method takes the
  * DAOs, remote APIs, utilities and survey-library objects a repository needs and passes them
- * straight to its constructor, with no other logic. Every binding except SurveyRepository is
- * @Singleton, so within a component one instance of each is built and then shared. Some
+ * straight to its constructor, with no other logic. Every binding is @Singleton, including
+ * SurveyRepository, so within a component one instance of each is built and then shared. Some
  * repositories depend on others defined here: ArticleRepository, CropRepository and NewsRepository
  * take MediaRepository, and MetricRepository takes ArticleRepository. Requesting MetricRepository
  * therefore builds MediaRepository and ArticleRepository first. Inputs not provided here must be
@@ -97,9 +97,12 @@
         return new CategoryRepository(prefManager, networkUtil, workManager, categoryApi, categoryDao);
     }
 
-    // Without @Singleton this binding is unscoped, so Dagger calls this method and constructs a
-    // new SurveyRepository each time one is injected or requested from a provider.
-    @Provides
+    // Scoped like every other repository here, so all injection sites and provider calls share
+    // one SurveyRepository. It wraps the same SurveyDao, SurveyApi, WorkManager and
+    // ServerRequestUtility that the singleton NotificationsRepository uses, and separate
+    // instances over those inputs would each keep their own view of survey loading and syncing.
+    @Provides
+    @Singleton
     SurveyRepository provideSurveyRepository(PrefManager prefManager, NetworkUtil networkUtil,
                                              JalmevioDatabase jalmevioDatabase,
                                              WorkManager workManager, SurveyDao surveyDao,
@@ -218,9 +221,8 @@
     }
 
     // Takes seven of SurveyRepository's dependencies, all but AppExecutors, DeviceUtil, Repository
-    // and JalmevioSurveys. Unlike SurveyRepository it is @Singleton, so one
-    // NotificationsRepository lives for the component while SurveyRepository instances are made
-    // per injection.
+    // and JalmevioSurveys. Like SurveyRepository it is @Singleton, so one NotificationsRepository
+    // and one SurveyRepository live for the component over the same survey inputs.
     @Provides
     @Singleton
     NotificationsRepository provideNotificationsRepository(PrefManager prefManager, NetworkUtil networkUtil,
